The GUI handler trusts every request it gets. A GUI ID past the end of GuiId, or a negative one, throws before the switch runs. A request whose block is not the expected kind crashes in the cast: for example, a pipe ID on a block that is not a pipe, or a block that changed before the request arrived.

ENGINE_ADV also disagrees between the two sides. The server accepts any engine, but the client accepts only an advanced one. On a plain engine the server opens a container and the client then crashes.

A mismatched request should simply open nothing, on both sides alike.

Both methods in the handler do the same three things. They look up the tile at x, y, z and pull out a TileGenericPipe if there is one. They index GuiId.values() with the raw ID. Then they cast the tile, or the inner pipe, to whatever the matching case expects. Nothing in that path checks anything, so each step can fail.

The ID lookup is the first failure. GuiId.values()[ID] with a negative ID, or one equal to or above the number of entries, throws ArrayIndexOutOfBoundsException before the switch is reached. ID 0 is handled, because it maps to INVALID and falls into default. Every other out-of-range value is not. The handler is registered with the network registry at startup, so these IDs arrive from a GUI-open call and, on the client, from a packet. A bad number should not bring that path down.

The casts are the second failure. SORTER casts the tile straight to TileColorSorter, and PIPEHOPPER, ENGINE and ENGINE_ADV do the same with their types. If the block at the coordinates is something else, the cast throws ClassCastException. The block may have been broken and replaced between the click and the packet, or the ID may simply be wrong.

The pipe cases are worse. For a block that is not a TileGenericPipe, pipe stays null and pipe.pipe throws NullPointerException. For a pipe of the wrong kind, the cast to PipeRouting or PipeRedstoneAdvanced throws.

The third problem is the asymmetry around ENGINE_ADV. The server builds a ContainerEngine from a TileEngine cast, but the client casts to TileEngineAdvanced for GuiEngineAdvanced. Take ENGINE_ADV on a plain TileEngine. Today the server happily opens a ContainerEngine, and the client then throws ClassCastException. The two sides disagree about whether the GUI exists, which is exactly what the header comment says must not happen.

The fix I want is for each case to ask the same question on both sides. Is the block at these coordinates the type this ID expects? If so, build the element. If not, return null. I believe FML treats a null from getServerGuiElement as "no GUI" and does not open a container, and a null from the client side as no screen, so returning null probably makes the request harmless.

For ENGINE_ADV I make the server require TileEngineAdvanced as well. It keeps building a ContainerEngine with the TileEngine cast, as now. The server's existing TileEngine cast only succeeds on an advanced tile if TileEngineAdvanced is a TileEngine, so that cast is probably safe. Each ID then opens on the server exactly when the client can show it.

For the ID, I add a small private static decodeId that returns the entry, or null when ID < 0 || ID >= values().length. Both methods return null early on that. Switching on a null enum would throw NullPointerException, so the early return is required, not cosmetic. I considered catching the exception around the lookup instead. A bounds check says plainly what is allowed and keeps the exception path for real faults. I also considered mapping bad IDs to INVALID. But that leans on INVALID staying at ordinal 0, and a null return does the same job.

For the casts, I considered a try/catch of ClassCastException around the whole switch. That would also hide genuine bugs inside the container and screen constructors. An instanceof test per case, written as a conditional return, keeps each check next to the cast it protects and keeps the switch shape the same. For the pipe cases, the condition is pipe != null && pipe.pipe instanceof PipeRouting, or PipeRedstoneAdvanced. That covers both the non-pipe block and the wrong kind of pipe in one test.

Some things stay the same. Valid requests get exactly what they get today, since each instanceof test is true exactly when the old cast would have succeeded. ENGINE stays broad: it accepts any TileEngine, so an advanced engine opened with the ENGINE ID still works on both sides, as now. ID 0 still reaches default and returns null. The registration at startup and the loading test are unaffected, because the class and its public methods keep their signatures. The header comment, the two method Javadocs and the inline comments describe unchecked casts and a throwing lookup, so I rewrite them to describe the checks.

Two examples show the difference. With ID = -1, today both methods throw ArrayIndexOutOfBoundsException on values()[-1]; afterwards decodeId gives null and both return null. With the PIPE_ROUTING ordinal at the coordinates of a TileColorSorter, today pipe is null and pipe.pipe throws NullPointerException; afterwards the condition is false and both sides return null.

A test should cover several cases. An ID of -1 and one of values().length return null on both sides. ENGINE_ADV on a plain TileEngine returns null on the server as well as the client. A pipe ID on a non-pipe tile, and on a pipe whose inner pipe is another kind, returns null. Each valid pairing still yields the expected container and screen classes.

@@ -1,6 +1,7 @@
 /*
  * Builds the server-side container or the client-side screen for a GUI request. The numeric ID is
- * turned into a GuiId by ordinal, and the block at x, y, z is cast to the type that entry expects.
+ * turned into a GuiId by ordinal, and the block at x, y, z is checked against the type that entry
+ * expects before it is cast. An unknown ID or a block of the wrong type yields null on both sides.
  * Both methods must map each ID to a matching pair, because every client screen builds its own
  * container of the same kind. Pipe screens take the inner pipe object from the TileGenericPipe,
  * while the other screens take the tile itself.
@@ -32,8 +33,8 @@
 public class GuiHandler implements IGuiHandler {
 
     /**
-     * Runs on the server. Each case casts the tile without checking its type first, so the ID must
-     * match the block that was opened.
+     * Runs on the server. Each case checks the tile type before casting, so an ID that does not
+     * match the block that was opened returns null instead of throwing.
      */
     @Override
     public Object getServerGuiElement(
@@ -45,27 +46,36 @@
             int z) {
         TileEntity tile = world.func_147438_o(x, y, z);
         // pipe stays null unless the tile is a TileGenericPipe, so the PIPE_ROUTING and
-        // PIPE_REDSTONE cases need a pipe tile at these coordinates.
+        // PIPE_REDSTONE cases return null unless a pipe of the right kind is at these coordinates.
         TileGenericPipe pipe = null;
         if(tile instanceof TileGenericPipe)
             pipe = (TileGenericPipe)tile;
-        // ID is an ordinal into GuiId, so ID 0 (INVALID) falls to default and returns null. An ID
-        // of GuiId.values().length or more throws before the switch runs.
-        switch(GuiId.values()[ID]) {
+        // ID is an ordinal into GuiId, so ID 0 (INVALID) falls to default and returns null. A
+        // negative ID or one of GuiId.values().length or more returns null as well.
+        GuiId id = decodeId(ID);
+        if(id == null)
+            return null;
+        switch(id) {
             case SORTER:
-                return new ContainerSorter(player.field_71071_by, (TileColorSorter) tile);
+                return tile instanceof TileColorSorter
+                        ? new ContainerSorter(player.field_71071_by, (TileColorSorter) tile) : null;
             case PIPEHOPPER:
-                return new ContainerPipeHopper(player.field_71071_by, (TilePipeHopper) tile);
+                return tile instanceof TilePipeHopper
+                        ? new ContainerPipeHopper(player.field_71071_by, (TilePipeHopper) tile) : null;
             case PIPE_ROUTING:
-                return new ContainerRoutingPipe(player.field_71071_by, (PipeRouting) pipe.pipe);
+                return pipe != null && pipe.pipe instanceof PipeRouting
+                        ? new ContainerRoutingPipe(player.field_71071_by, (PipeRouting) pipe.pipe) : null;
             case PIPE_REDSTONE:
-                return new ContainerRedstonePipe(player.field_71071_by, (PipeRedstoneAdvanced) pipe.pipe);
+                return pipe != null && pipe.pipe instanceof PipeRedstoneAdvanced
+                        ? new ContainerRedstonePipe(player.field_71071_by, (PipeRedstoneAdvanced) pipe.pipe) : null;
             case ENGINE:
-                return new ContainerEngine(player.field_71071_by, (TileEngine) tile);
-            // ENGINE_ADV reuses ContainerEngine with a TileEngine cast, the same as ENGINE. Only
-            // the client side uses the advanced type.
+                return tile instanceof TileEngine
+                        ? new ContainerEngine(player.field_71071_by, (TileEngine) tile) : null;
+            // ENGINE_ADV reuses ContainerEngine, the same as ENGINE, but only for an advanced
+            // engine, so the server opens exactly the tiles the client screen accepts.
             case ENGINE_ADV:
-                return new ContainerEngine(player.field_71071_by, (TileEngine) tile);
+                return tile instanceof TileEngineAdvanced
+                        ? new ContainerEngine(player.field_71071_by, (TileEngine) tile) : null;
             default:
                 return null;
         }
@@ -73,7 +83,7 @@
 
     /**
      * Client-side counterpart of getServerGuiElement. It uses the same ID decoding and the same
-     * casts, but returns screens instead of containers.
+     * type checks, but returns screens instead of containers.
      */
     @Override
     public Object getClientGuiElement(
@@ -87,24 +97,43 @@
         TileGenericPipe pipe = null;
         if(tile instanceof TileGenericPipe)
             pipe = (TileGenericPipe)tile;
-        switch(GuiId.values()[ID]) {
+        GuiId id = decodeId(ID);
+        if(id == null)
+            return null;
+        switch(id) {
             case SORTER:
-                return new GuiColorSorter(player.field_71071_by, (TileColorSorter) tile);
+                return tile instanceof TileColorSorter
+                        ? new GuiColorSorter(player.field_71071_by, (TileColorSorter) tile) : null;
             case PIPEHOPPER:
-                return new GuiPipeHopper(player.field_71071_by, (TilePipeHopper) tile);
+                return tile instanceof TilePipeHopper
+                        ? new GuiPipeHopper(player.field_71071_by, (TilePipeHopper) tile) : null;
             case PIPE_ROUTING:
-                return new GuiRoutingPipe(player.field_71071_by, (PipeRouting) pipe.pipe);
+                return pipe != null && pipe.pipe instanceof PipeRouting
+                        ? new GuiRoutingPipe(player.field_71071_by, (PipeRouting) pipe.pipe) : null;
             case PIPE_REDSTONE:
-                return new GuiRedstonePipe(player.field_71071_by, (PipeRedstoneAdvanced) pipe.pipe);
+                return pipe != null && pipe.pipe instanceof PipeRedstoneAdvanced
+                        ? new GuiRedstonePipe(player.field_71071_by, (PipeRedstoneAdvanced) pipe.pipe) : null;
             case ENGINE:
-                return new GuiEngine(player.field_71071_by, (TileEngine) tile);
-            // Here the tile must be a TileEngineAdvanced, which is stricter than the server's
-            // TileEngine cast for the same ID.
+                return tile instanceof TileEngine
+                        ? new GuiEngine(player.field_71071_by, (TileEngine) tile) : null;
+            // The tile must be a TileEngineAdvanced, the same check the server makes for this ID.
             case ENGINE_ADV:
-                return new GuiEngineAdvanced(player.field_71071_by, (TileEngineAdvanced) tile);
+                return tile instanceof TileEngineAdvanced
+                        ? new GuiEngineAdvanced(player.field_71071_by, (TileEngineAdvanced) tile) : null;
             default:
                 return null;
         }
     }
 
+    /**
+     * Turns a GUI ID into its GuiId entry, or null when the ID is negative or past the last entry,
+     * so a stray ID is dropped instead of throwing.
+     */
+    private static GuiId decodeId(int ID) {
+        GuiId[] ids = GuiId.values();
+        if(ID < 0 || ID >= ids.length)
+            return null;
+        return ids[ID];
+    }
+
 }
